Teams that post review comments and replies through this integration cannot mark them with a standard closing line, such as a note saying where the comment came from. Whatever the user types goes out exactly as typed, so such a line has to be pasted in by hand every time.

Allow an optional footer to be configured when the factory is set up. It should appear beneath new comments and replies, separated by a blank line, and never twice. Edited comments and blank texts must stay exactly as given. Without a footer, nothing changes.

The factory is the point where user-typed text becomes a runnable task. For a new comment, createAddCommentTask hands its text argument straight to GitLabCommentAction. For a reply, createReplyTask hands the string named revisionId to BoundActionTask, which posts it as the reply. Neither path offers any way to attach something to the body, and the constructor accepts only a ServiceContext and a GitLabPullRequestProvider, so there is nowhere to configure a closing line either.

I want the footer to be a property of the factory, because it is a setting for the whole integration and not something that varies per request. Adding a parameter to the creators would force it through the overridden methods, whose signatures come from MergeRunnerFactory and which I should not disturb. A final field set at construction fits next to context and registry, which already work that way.

The hosting provider builds this factory with two arguments, so that constructor has to survive. I keep it and let it delegate to a three-argument one with null for the footer. A factory built the old way then passes the same string on to both tasks as it does today. Supplying a footer from real configuration is a separate step for whoever constructs the factory.

The place to apply it is the typed creators, not the generic overrides. createForRequest only casts and forwards to createAddCommentTask, so a footer added in the typed method covers both ways in. Doing it in the override would miss direct calls to the typed method, and doing it in both would risk adding it twice.

Editing is the case that needs a decision. createEditCommentTask passes its string to StringArgTask as the complete new body of an existing comment. An edit dialog probably starts from the current body, which already has the footer if the comment was posted with one. If the user deletes that line during an edit, putting it back would override a deliberate choice, and fixing a typo in an old comment should not suddenly sign it. So edits stay verbatim, and I state that in the method's documentation so that the asymmetry with replies reads as intended.

The joining rule matters because comment bodies are Markdown. With a single newline, the footer would run into the last paragraph, and a footer starting with dashes could turn that paragraph into a heading. A blank line avoids both. For the gap to be consistent I drop whitespace at the end of the typed text before joining. That only happens when the footer is actually added; on every other path the original string is returned untouched.

As an example, take the text "Looks good" followed by a newline, and a footer of "Sent from the review tool". Today GitLabCommentAction receives "Looks good" and the newline, and nothing more. With the footer configured it receives "Looks good", two newlines, then "Sent from the review tool". With no footer configured it still receives "Looks good" and its newline.

Blank text is a trap. If someone submits three spaces, the present code passes three spaces on, and whatever rejects or accepts an empty comment further along sees it as blank. Appending a footer would turn that into a comment consisting solely of the footer, which would probably slip past any such check. So text with nothing but whitespace is returned as it came.

The footer also must not appear twice, for instance when a user pastes an earlier comment into a reply. A bare endsWith test is too loose: with a footer of "Bot", the reply "Ask the Bot" would count as already signed. I therefore require the footer to stand on its own line, meaning the trimmed text either equals it or ends with a newline followed by it. "Ask the Bot" then gets the footer, while "Fixed", a blank line and "Bot" goes through unchanged.

The configured value needs a little care too. Null and whitespace-only footers both mean that there is none, so an empty settings field does not add dangling blank lines to every comment. Any other value is trimmed once in the constructor. The comparison with typed text relies on this: that text has its trailing whitespace dropped, so a footer stored with a trailing newline would never match.

Some comments have to move with the behaviour. The note in createForRef says the string ends up as the reply text, and the one in createForRequest says commentId carries the body of the new comment; with a footer configured, neither is the whole story. The introduction at the top of the file should mention the footer as well. One limitation I accept is an unclosed code fence in the typed text, which would swallow the footer. Parsing Markdown here would be out of proportion.

Tests should pin down the two-argument constructor passing text on unchanged for both a new comment and a reply, the exact joined string for the "Looks good" example, and the same text with a null or blank footer. They should also cover blank text, text that already closes with the footer on its own line, the "Ask the Bot" case, and an edit with a footer configured keeping its string exactly. Checking the new-comment case through createForRequest as well would confirm that the forwarding route adds the footer only once.

@@ -3,7 +3,8 @@
  * overrides cast their arguments to GitLab types and forward to typed creators. Those creators
  * choose the task: adding a comment, editing, replying, deleting, or acting on a merge request
  * entry. Edit, reply and delete tasks share the factory's own ServiceContext and a back-reference
- * to the factory. Add-comment and entry tasks take the context passed with the request.
+ * to the factory. Add-comment and entry tasks take the context passed with the request. A factory
+ * may also carry a footer, which it puts beneath the text of new comments and replies.
  */
 package norterex;
 
@@ -21,30 +22,50 @@
      * Pull request provider handed only to GitLabCommentAction when a new comment is created.
      */
     private final GitLabPullRequestProvider registry;
+    /**
+     * Trimmed text placed beneath new comments and replies, or null when there is no footer.
+     */
+    @Nullable
+    private final String commentFooter;
 
+    /**
+     * Creates a factory without a footer: comment and reply texts are posted as given.
+     */
     public DefaultActionFactory(ServiceContext context, GitLabPullRequestProvider registry) {
+        this(context, registry, null);
+    }
+
+    /**
+     * Creates a factory that puts commentFooter beneath every new comment and reply. A null or
+     * blank footer means none. Surrounding whitespace of the footer is dropped.
+     */
+    public DefaultActionFactory(ServiceContext context, GitLabPullRequestProvider registry, @Nullable String commentFooter) {
         this.context = context;
         this.registry = registry;
+        boolean hasFooter = commentFooter != null && !commentFooter.trim().isEmpty();
+        this.commentFooter = hasFooter ? commentFooter.trim() : null;
     }
 
     public MergeRunner2 createAddCommentTask(@NotNull TextSource2 textSource, @NotNull VersionRef versionRef, @NotNull String text, @NotNull GitRepoSnapshot repository2 , @NotNull GitLabRepositoryId serviceId, @NotNull ServiceContext serviceContext, @NotNull ChangeListener8 listener, @NotNull DialogParent contextLinks) {
         // This creator uses the serviceContext argument, not the factory's field.
-        return new GitLabCommentAction(registry, serviceContext, textSource, versionRef, text);
+        return new GitLabCommentAction(registry, serviceContext, textSource, versionRef, withFooter(text));
     }
 
     /**
      * The string named revisionId is stored as StringArgTask's text, and that task passes it to
-     * editComment as the new comment body.
+     * editComment as the new comment body. The footer is not added here: the edited text is the
+     * whole body, and a footer the user took out must stay out.
      */
     public MergeRunner2 createEditCommentTask(@NotNull Comment record, @NotNull String revisionId, @NotNull GitRepoSnapshot repository, @NotNull GitLabRepositoryId serviceId, @NotNull ChangeListener8 listener, @NotNull DialogParent contextLinks) {
         return new StringArgTask(this, this.context, record, revisionId);
     }
 
     /**
-     * As with editing, the revisionId string becomes the reply text that BoundActionTask posts.
+     * As with editing, the revisionId string becomes the text that BoundActionTask posts. Unlike
+     * editing, a reply also gets the footer, if there is one.
      */
     public MergeRunner2 createReplyTask(@NotNull Comment record, @NotNull String revisionId, @NotNull GitRepoSnapshot repository, @NotNull GitLabRepositoryId serviceId, @NotNull ChangeListener8 listener, @NotNull DialogParent contextLinks) {
-        return new BoundActionTask(this, this.context, record, revisionId);
+        return new BoundActionTask(this, this.context, record, withFooter(revisionId));
     }
 
     public MergeRunner2 createDeleteCommentTask(@NotNull Comment record, @NotNull GitRepoSnapshot repository, @NotNull GitLabRepositoryId serviceId, @NotNull ChangeListener8 listener, @NotNull DialogParent contextLinks) {
@@ -87,7 +108,8 @@
 
 	@Override
 	public MergeRunner2 createForRef(@NotNull PullRequestRecord record, @NotNull String revisionId, @NotNull GitRepoSnapshot diffArgs , @NotNull RepositoryIdentity repositoryId, @NotNull ChangeListener8 refresh, @NotNull DialogParent linkResolver) {
-        // Reply route. The revisionId string is forwarded and ends up as the reply text.
+        // Reply route. The revisionId string is forwarded and ends up as the reply text, with the
+        // footer, if any, added by createReplyTask.
         return this.createReplyTask((Comment) record, revisionId, diffArgs, (GitLabRepositoryId) repositoryId, refresh, linkResolver);
     }
 
@@ -101,8 +123,32 @@
     public MergeRunner2 createForRequest(@NotNull TextSource2 textSource, @NotNull VersionRef versionRef, @NotNull String commentId, @NotNull GitRepoSnapshot diffArgs , @NotNull RepositoryIdentity repositoryId, @NotNull ServiceContext context, @NotNull ChangeListener8 refresh, @NotNull DialogParent linkResolver)
     {
         // The parameter named commentId is passed as createAddCommentTask's text argument, so it
-        // carries the body of the new comment.
+        // carries the body of the new comment. createAddCommentTask adds the footer, if any.
         return this.createAddCommentTask(textSource, versionRef, commentId, diffArgs, (GitLabRepositoryId) repositoryId, context, refresh, linkResolver);
     }
 
+    /**
+     * Returns the text with the footer beneath it, separated by a blank line so that Markdown
+     * renders the footer as its own paragraph. The text comes back unchanged if there is no
+     * footer, if the text is blank, or if it already closes with the footer on its own line.
+     */
+    private String withFooter(@NotNull String text) {
+        if (this.commentFooter == null) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // A footer alone would turn an empty comment into a non-empty one.
+            return text;
+        }
+        String body = text.substring(0, end);
+        if (body.equals(this.commentFooter) || body.endsWith("\n" + this.commentFooter)) {
+            return text;
+        }
+        return body + "\n\n" + this.commentFooter;
+    }
+
 }
